Every view that goes through this interceptor has its XML attributes read three times, against the ThemedView, EPGViewer and IconView styleables, even though the last two can only affect one kind of view each. All three reads also happen when the chain returns no view. This is wasted work on the inflation path, inside one long method that mixes three concerns. Rework it so that a view is read only against styleables that can apply to it, and a missing view costs no reads. The values set on each view, their order and the returned result must stay the same.

The interceptor lets the chain build the view and then re-applies theme attributes to it. Today that second half is one straight run of code: it obtains a typed array for ThemedView, then one for EPGViewer, then one for IconView, and looks at the type of the view only after each array has been obtained. The type checks decide whether a setter runs, but they never decide whether the attributes are read.

That order is the cause of the waste. The EPGViewer section opens its array and then asks whether result.view is an EPGViewer, so for any other view it obtains the array, does nothing and recycles it. The IconView section goes a step further: it looks up the iconColor resource before the cast to IconView decides whether the value can be used at all.

The null case is worse. The present comment says plainly that when result.view is null every setter is skipped but the attributes are still read. An interceptor whose only output is a changed view has no reason to touch attributes when there is no view.

This matters because of where the code sits. BaseActivity installs this interceptor in the factory of its LayoutInflater, so the cost is paid per inflated view and not once per screen. I have no measurement of it, and a single obtainStyledAttributes call is not dramatic, but two calls that can have no effect on almost every view are easy to avoid.

A TextView whose android:textColor refers to a color resource is a good example. Under the present code it gets three obtainStyledAttributes calls: the ThemedView one yields the resource id and leads to setTextColor, and the other two lead to no setter. Under the new code it gets one call, the ThemedView one, and the same setTextColor with the same ColorStateList resolved through result.context.

An EPGViewer goes from three calls to two: ThemedView still applies to it, because a background can be set on any view, and its own styleable follows. An IconView likewise goes from three to two. A result with a null view goes from three calls to none, and the same result object comes back in each case.

The shape I settle on is one private function per styleable, with intercept left to decide which of them run. After the existing menu_parent check, I take result.view into a local and return the result at once if it is null. The ThemedView step then always runs, and the other two run only behind a check for EPGViewer or IconView. That puts the rule about who gets which pass in one place, where it can be read without going through the setters.

I could get the same saving by wrapping the two later sections in type checks and leaving everything inside intercept. That would work, but the method is already long, and the sections would gain another level of nesting on top of the casts they have. Separate functions also let the signature carry the type: the EPG step receives an EPGViewer and the icon step an IconView, so the repeated safe casts and the let blocks around them have no purpose any more.

I also consider splitting the ThemedView pass further, so that text attributes are looked up only for a TextView and tints only for a ProgressBar. I decide against it. Those attributes share one typed array, and once it is obtained a getResourceId lookup is cheap. The expensive part is obtaining the array, and every view needs that one for its background.

Inside the ThemedView step the guards become uniform: the id must not be -1 and the view must be of the right type, both in the same condition. Some of the present guards are already written that way for TextView, while the image, thumb and tint ones use a safe cast on the receiver. The two forms behave alike here, because a safe call on a null receiver does not evaluate its argument, so the drawable or color list was never resolved for a view of the wrong type. The combined condition keeps that property.

Order deserves care, since setters on one view could in principle influence each other. The ThemedView step keeps the sequence of background, image, text color, hint color, thumb, progress tint and indeterminate tint. It still runs before the EPGViewer step, which sets the selected background before the text color, and the IconView step stays last. The type checks use is, so a subclass of EPGViewer or IconView is handled just as the safe cast handles it now.

Taking result.view once into a local also makes the smart casts straightforward, since a function parameter is stable inside the run blocks. The chain has finished by then, and nothing in this code assigns the view, so reading it a single time should give the same object as reading it repeatedly. The menu_parent check and its log call stay ahead of the early return, although that check could not match a null view anyway.

Two comments would become false and have to move with the code. The header says that the attributes are read three times and that an attribute on the wrong kind of view is read but ignored, so it has to describe the conditional passes. The note about null views has to say that nothing is read. Recycling stays as it is: each step recycles its own array after its last read. No public name or signature changes, so the no-argument construction in BaseActivity keeps working.

A test should use a fake chain returning a prepared InflateResult, with a context that records which styleables are requested. I would pin four cases: a plain TextView asks only for ThemedView and receives its color, an EPGViewer asks for ThemedView and EPGViewer, an IconView asks for ThemedView and IconView and receives its color list, and a null view asks for nothing. Each case should also assert that the returned object is the very one the chain produced. Whether InflateResult can be built directly in a test still has to be checked, but the interceptor itself needs no special support for it.

@@ -1,13 +1,14 @@
 /*
  * Re-applies a fixed set of theme-related XML attributes to each view after the rest of the
  * inflation chain has built it. The chain produces the view first. The view's attributes are then
- * read three times, against the ThemedView, EPGViewer and IconView styleables. For every attribute
- * that names a resource, the resource is resolved again through the inflation context and set on
- * the view. Each setter is guarded by a type check, so an attribute on a view of the wrong type is
- * read but ignored.
+ * read against the ThemedView styleable, and against the EPGViewer or IconView styleable only when
+ * the view is of that type. For every attribute that names a resource, the resource is resolved
+ * again through the inflation context and set on the view. Each setter is guarded by a type check,
+ * so a ThemedView attribute on a view of the wrong type is ignored.
  */
 package theme
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -31,8 +32,25 @@
         }
 
 
-        // When result.view is null, every setter below is skipped, but the attributes are still
-        // read and each typed array is still recycled.
+        // Without a view there is nothing to set, so no attributes are read.
+        val view = result.view ?: return result
+
+        applyThemedAttributes(result, view)
+        // The EPGViewer and IconView attributes can only be set on views of those types, so the
+        // extra passes over the attribute set are made for them alone.
+        if (view is EPGViewer) {
+            applyEpgViewerAttributes(result, view)
+        }
+        if (view is IconView) {
+            applyIconViewAttributes(result, view)
+        }
+
+        // The same result object is returned, with its view changed in place.
+        return result
+    }
+
+    // handle the attributes shared by all views and the common widget types
+    private fun applyThemedAttributes(result: InflateResult, view: View) {
         result.context.obtainStyledAttributes(
             result.attrs,
             R.styleable.ThemedView,
@@ -44,60 +62,55 @@
             // context's Resources decide the final value.
             val bgResId = getResourceId(R.styleable.ThemedView_android_background, -1)
             if (bgResId != -1) {
-                result.view?.background = ContextCompat.getDrawable(result.context, bgResId)
+                view.background = ContextCompat.getDrawable(result.context, bgResId)
             }
 
             val srcResId = getResourceId(R.styleable.ThemedView_android_src, -1)
-            if (srcResId != -1) {
-                (result.view as? ImageView)?.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        result.context,
-                        srcResId
-                    )
-                )
+            if (srcResId != -1 && view is ImageView) {
+                view.setImageDrawable(ContextCompat.getDrawable(result.context, srcResId))
             }
 
             val colorResId = getResourceId(R.styleable.ThemedView_android_textColor, -1)
             // The color is loaded as a ColorStateList, so a selector resource keeps its per-state
             // colors.
-            if (colorResId != -1 && result.view is TextView) {
-                (result.view as? TextView)?.setTextColor(
+            if (colorResId != -1 && view is TextView) {
+                view.setTextColor(
                     ContextCompat.getColorStateList(result.context, colorResId)
                 )
             }
 
             val hintResId = getResourceId(R.styleable.ThemedView_android_textColorHint, -1)
-            if (hintResId != -1 && result.view is TextView) {
-                (result.view as? TextView)?.setHintTextColor(
+            if (hintResId != -1 && view is TextView) {
+                view.setHintTextColor(
                     ContextCompat.getColorStateList(result.context, hintResId)
                 )
             }
 
             val thumbResId = getResourceId(R.styleable.ThemedView_android_thumb, -1)
-            if (thumbResId != -1) {
-                (result.view as? AppCompatSeekBar)?.thumb =
-                    ContextCompat.getDrawable(result.context, thumbResId)
-
+            if (thumbResId != -1 && view is AppCompatSeekBar) {
+                view.thumb = ContextCompat.getDrawable(result.context, thumbResId)
             }
 
             val tintColorRes = getResourceId(R.styleable.ThemedView_android_progressTint, -1)
-            if (tintColorRes != -1) {
-                (result.view as? ProgressBar)?.progressTintList =
+            if (tintColorRes != -1 && view is ProgressBar) {
+                view.progressTintList =
                     ContextCompat.getColorStateList(result.context, tintColorRes)
             }
 
             val indeterminateTintColorRes =
                 getResourceId(R.styleable.ThemedView_android_indeterminateTint, -1)
-            if (indeterminateTintColorRes != -1) {
-                (result.view as? ProgressBar)?.indeterminateTintList =
+            if (indeterminateTintColorRes != -1 && view is ProgressBar) {
+                view.indeterminateTintList =
                     ContextCompat.getColorStateList(result.context, indeterminateTintColorRes)
             }
 
             // Each TypedArray is recycled once its reads are done and must not be read after this.
             recycle()
         }
+    }
 
-        // handle EPGViewer event layout background and text colors
+    // handle EPGViewer event layout background and text colors
+    private fun applyEpgViewerAttributes(result: InflateResult, viewer: EPGViewer) {
         result.context.obtainStyledAttributes(
             result.attrs,
             R.styleable.EPGViewer,
@@ -105,24 +118,20 @@
         ).run {
             // The EPGViewer setters take a single resolved color int from getColor, not a state
             // list.
-            if (result.view is EPGViewer) {
-                val bgSelected = getResourceId(R.styleable.EPGViewer_epgviewer_eventlayoutBackgroundselected, -1)
-                val txtColor = getResourceId(R.styleable.EPGViewer_epgviewer_eventlayoutTextColor, -1)
-                if (bgSelected != -1) {
-                    (result.view as? EPGViewer)?.let { viewer ->
-                        viewer.setEventLayoutBackgroundSelected(ContextCompat.getColor(result.context, bgSelected))
-                    }
-                }
-                if (txtColor != -1) {
-                    (result.view as? EPGViewer)?.let { viewer ->
-                        viewer.setEventLayoutTextColor(ContextCompat.getColor(result.context, txtColor))
-                    }
-                }
+            val bgSelected = getResourceId(R.styleable.EPGViewer_epgviewer_eventlayoutBackgroundselected, -1)
+            val txtColor = getResourceId(R.styleable.EPGViewer_epgviewer_eventlayoutTextColor, -1)
+            if (bgSelected != -1) {
+                viewer.setEventLayoutBackgroundSelected(ContextCompat.getColor(result.context, bgSelected))
+            }
+            if (txtColor != -1) {
+                viewer.setEventLayoutTextColor(ContextCompat.getColor(result.context, txtColor))
             }
             recycle()
         }
+    }
 
-        // handle IconView color attribute
+    // handle IconView color attribute
+    private fun applyIconViewAttributes(result: InflateResult, iconView: IconView) {
         result.context.obtainStyledAttributes(
             result.attrs,
             R.styleable.IconView,
@@ -130,14 +139,9 @@
         ).run {
             val iconColorRes = getResourceId(R.styleable.IconView_iconColor, -1)
             if (iconColorRes != -1) {
-                (result.view as? IconView)?.let { iconView ->
-                    iconView.setColor(ContextCompat.getColorStateList(result.context, iconColorRes))
-                }
+                iconView.setColor(ContextCompat.getColorStateList(result.context, iconColorRes))
             }
             recycle()
         }
-
-        // The same result object is returned, with its view changed in place.
-        return result
     }
 }
